Once part of a diary entry has a text colour, the editor has no way to take that colour off again. A user can only paint another colour over it, and a black that stands in for "no colour" is saved with the entry like any other colour. The colour toolbar also cannot ask which colour the selection or the cursor has. We want to remove colour from a range, to read the colour of a selection or cursor, and to have a second tap on the same colour switch it off. Applying and saving colours must work as before.

Colour in this view only goes one way. `applyForegroundColor` takes a range and a colour string, and `collectColorSpans` reads all coloured ranges back for saving. Nothing gives a range back its uncoloured state, and nothing answers which colour the selected text has.

The cause is in how `applyForegroundColor` is built. It reads the current `ForegroundColorSpan` ranges, cuts them around the new range, adds the new range, sorts, joins abutting ranges of one colour and writes the spans back. Clearing is the same procedure without the step that adds a range. That procedure sits in one function body that always adds `newRange`, so no caller can reach the cutting step alone.

The obvious workaround shows why this matters. Take text of length 10 with red over [0,10), and let the user try to undo the colour on [3,5) by applying "#000000". Under the present lines the result is red [0,3), black [3,5) and red [5,10), so the black is stored as a real colour. It would then probably look wrong on a dark theme. With a proper clear, the same text ends as red [0,3) and red [5,10), and nothing is recorded for [3,5).

I considered giving `applyForegroundColor` a nullable colour, where null means "remove". That would be compact, but the name would then say the opposite of what the call does. The existing signature should also stay exactly as it is, because the view is already held by the editor bindings and its callers pass a plain `String`. A separate `clearForegroundColor` is easier to understand where it is called.

I also considered removing every colour span that intersects the range directly. That is wrong for partial overlaps: clearing [3,5) would take the red off the whole of [0,10). The cutting logic already handles this case, so I reuse it and do not write a second version.

So I split the body into small private steps. `readColorRanges` turns spans into `DiaryColorRange` values, `cutColorRanges` takes a range out of them, `joinColorRanges` sorts and merges neighbours, and `writeColorRanges` puts the result back if it differs. Applying becomes read, cut, add, join, write, and clearing is the same without the add. The inner check for `start >= end` disappears, because `isValidRange` has already rejected such a range before that point.

Reading the spans is currently written twice, with a small difference. `collectColorSpans` clamps the bounds to the text, while `applyForegroundColor` uses them raw. An attached span has bounds inside the text, so clamping in both places gives the same ranges for both functions. Empty ranges are dropped in both places today, and the shared reader keeps that.

The comparison before writing has to survive the split. Today the spans are rebuilt only if the computed ranges differ from the current ones, and then all old colour spans go, including empty ones. `writeColorRanges` keeps both halves of that rule. Clearing a range that has no colour, in text whose ranges are already sorted and joined, therefore touches no span. The colour string is still parsed before anything is written, so a malformed string still throws with the text unchanged.

For reading the colour of a selection, I want an answer a toolbar can use directly. `findForegroundColor` returns the colour only if one colour covers the whole range, and null if the range is uncoloured, partly coloured or mixed. With red [0,3) and blue [3,5), the range [1,3) gives "#FF0000" for pure red, while [1,4) gives null. With red [0,3) alone, [1,4) also gives null, because offset 3 has no colour.

That check has to walk the ranges in start order and track how far the selection is covered so far. A range that starts after the covered end leaves a gap, and a second colour makes the selection mixed. The same colour may come in two abutting spans, for example from loaded content that was never joined, and this walk still treats them as one. Ranges that only touch an edge of the selection are skipped, matching the edge rule the cutting step uses.

A cursor needs its own rule, since it covers no characters and `isValidRange` refuses it. The useful answer there is the colour that newly typed text would get. This class sets colour spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a span grows only when text is inserted strictly inside it. For red [0,3) the cursor at 1 or 2 reports red, while at 0 and 3 it reports null. A position of -1, meaning no selection, matches no range and also gives null.

The returned string uses the form `collectColorSpans` already saves, with six hex digits and no alpha, so one `formatColor` helper serves both. It masks with 0xFFFFFF, which is the same number as the present 16777215, so 0xFFFF2F3D still becomes "#FF2F3D". `toggleForegroundColor` compares in that form too. Two colours that differ only in alpha therefore count as the same one, which is consistent because saving cannot tell them apart either.

The toggle clears if the whole range already has the requested colour, and otherwise applies it. With red [0,10), toggling red on [3,5) clears it and returns false, and toggling red there again colours it and returns true. After the second call the abutting pieces join back into red [0,10). On a mixed or partly coloured selection the first tap makes it uniform, which is what people expect from a bold button. An invalid range is ignored and returns false.

Tests should pin the new behaviour and guard the old. Clearing the middle, the left edge, the right edge and all of a coloured run should each leave the expected `collectColorSpans` output, and clearing an uncoloured range should change nothing. The cursor cases at 0, 1, 2 and 3 on red [0,3) deserve explicit checks, as do the mixed and the gapped selection. For the existing path, blue on [3,5) of red [0,10) must still give red [0,3), blue [3,5), red [5,10). I leave `DiaryUtils.mergeIntervals` in the save path as it is. How it treats overlapping spans of different colours from loaded content still has to be checked, but nothing here changes what it receives.

@@ -63,6 +63,23 @@
      */
     fun isValidRange(start: Int, end: Int) = start >= 0 && end > start && end <= this.getText().length
 
+    /**
+     * Reads the foreground color spans as ranges, in the order in which the text returns them.
+     * Bounds are clamped to the text and empty ranges are dropped.
+     */
+    private fun readColorRanges(): ArrayList<DiaryColorRange> {
+        val text = this.getText()
+        val ranges = ArrayList<DiaryColorRange>()
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            val start = text.getSpanStart(span).coerceAtLeast(0)
+            val end = text.getSpanEnd(span).coerceAtMost(text.length)
+            if (start < end) {
+                ranges.add(DiaryColorRange(start, end, span.foregroundColor))
+            }
+        }
+        return ranges
+    }
+
     fun collectMediaSpans(): ArrayList<AttachAttr> {
         val list = ArrayList<AttachAttr>()
         val text = this.getText()
@@ -132,28 +149,53 @@
      * keeps only its RGB bits, e.g. 0xFFFF2F3D becomes "#FF2F3D".
      */
     fun collectColorSpans(): ArrayList<ForegroundAttr> {
-        val text = this.getText()
-        val colorSpans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        val list = ArrayList<DiaryColorRange>()
-        for (span in colorSpans) {
-            val start = text.getSpanStart(span).coerceAtLeast(0)
-            val end = text.getSpanEnd(span).coerceAtMost(text.length)
-            val range =
-                if (start < end) DiaryColorRange(start, end, span.foregroundColor) else null
-            range?.let { list.add(it) }
-        }
-        val mergedIntervals = DiaryUtils.mergeIntervals(list)
+        val mergedIntervals = DiaryUtils.mergeIntervals(this.readColorRanges())
         val attrs = ArrayList<ForegroundAttr>(mergedIntervals.size)
         for (range in mergedIntervals) {
             attrs.add(
                 ForegroundAttr(
                     start = range.start,
                     end = range.end,
-                    color = "#%06X".format((range.color as Int) and 16777215)
+                    color = this.formatColor(range.color as Int)
                 )
             )
         }
         return attrs
+    }
+
+    /**
+     * Returns the color of [start, end) in the form that collectColorSpans uses, or null when the
+     * range is uncolored, only partly colored or has several colors. For a cursor, where start
+     * equals end, the result is the color that text typed there takes: red [0,3) gives red at 1
+     * and 2, but null at 0 and 3.
+     */
+    fun findForegroundColor(start: Int, end: Int): String? {
+        val ranges = this.readColorRanges()
+        if (start == end) {
+            // Color spans are set exclusive at both edges, so only a cursor strictly inside one
+            // makes it grow.
+            return ranges.lastOrNull { it.start < start && start < it.end }
+                ?.let { this.formatColor(it.color as Int) }
+        }
+        if (!this.isValidRange(start, end)) {
+            return null
+        }
+        var color: String? = null
+        var coveredEnd = start
+        for (range in ranges.sortedBy { it.start }) {
+            // Ranges that only touch the selection at an edge color none of it.
+            if (range.end <= start || range.start >= end) {
+                continue
+            }
+            val rangeColor = this.formatColor(range.color as Int)
+            // Either an uncolored gap precedes this range, or a second color begins.
+            if (range.start > coveredEnd || (color != null && color != rangeColor)) {
+                return null
+            }
+            color = rangeColor
+            coveredEnd = maxOf(coveredEnd, range.end)
+        }
+        return if (coveredEnd >= end) color else null
     }
 
     fun collectTagSpans(): ArrayList<TodoAttr> {
@@ -197,58 +239,39 @@
      */
     fun applyForegroundColor(start: Int, end: Int, color: String) {
         if (this.isValidRange(start, end)) {
-            val text = this.getText()
-            val colorSpans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            val list = ArrayList<DiaryColorRange>()
-            for (span in colorSpans) {
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
-                val range =
-                    if (spanStart < spanEnd) DiaryColorRange(spanStart, spanEnd, span.foregroundColor) else null
-                range?.let { list.add(it) }
-            }
-            val newRange = DiaryColorRange(start, end, Color.parseColor(color))
-            val updatedRanges = if (start >= end) list else {
-                val tempList = ArrayList<DiaryColorRange>(list.size + 2)
-                for (e in list) {
-                    // Ranges that only touch the new range at an edge count as outside and are
-                    // kept whole.
-                    if (e.end <= newRange.start || e.start >= end) {
-                        tempList.add(e)
-                    } else {
-                        if (e.start < newRange.start) {
-                            tempList.add(e.copy(end = newRange.start))
-                        }
-                        if (e.end > newRange.end) {
-                            tempList.add(e.copy(start = newRange.end))
-                        }
-                    }
-                }
-                tempList.add(newRange)
-                if (tempList.size > 1) {
-                    tempList.sortWith(MultiKeyComparator(0))
-                }
-                val finalList = ArrayList<DiaryColorRange>(tempList.size)
-                for (e in tempList) {
-                    val last = finalList.lastOrNull()
-                    // Only the previous entry is compared, so joining relies on the sorted order;
-                    // red [0,3) followed by red [3,5) becomes red [0,5).
-                    if (last != null && last.end == e.start && last.color == e.color) {
-                        finalList[finalList.lastIndex] = last.copy(end = e.end)
-                    } else {
-                        finalList.add(e)
-                    }
-                }
-                finalList
-            }
-            // Spans are rebuilt only when the computed ranges differ from the current ones; then
-            // every old ForegroundColorSpan is removed, including empty ones.
-            if (updatedRanges != list) {
-                colorSpans.forEach { text.removeSpan(it) }
-                updatedRanges.forEach {
-                    text.setSpan(ForegroundColorSpan(it.color as Int), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            val ranges = this.readColorRanges()
+            val updatedRanges = this.cutColorRanges(ranges, start, end)
+            updatedRanges.add(DiaryColorRange(start, end, Color.parseColor(color)))
+            this.writeColorRanges(ranges, this.joinColorRanges(updatedRanges))
+        }
+    }
+
+    /**
+     * Clears [start, end) if all of it already has the given color, and applies the color
+     * otherwise. Colors are compared without alpha, as they are saved. Returns whether the range
+     * has the color afterwards; an invalid range is ignored and gives false.
+     */
+    fun toggleForegroundColor(start: Int, end: Int, color: String): Boolean {
+        if (!this.isValidRange(start, end)) {
+            return false
+        }
+        if (this.findForegroundColor(start, end) == this.formatColor(Color.parseColor(color))) {
+            this.clearForegroundColor(start, end)
+            return false
+        }
+        this.applyForegroundColor(start, end, color)
+        return true
+    }
+
+    /**
+     * Takes the color off [start, end) and keeps it on the text around. For example, red [0,10)
+     * cleared over [3,5) becomes red [0,3), red [5,10). An invalid range is ignored.
+     */
+    fun clearForegroundColor(start: Int, end: Int) {
+        if (this.isValidRange(start, end)) {
+            val ranges = this.readColorRanges()
+            val updatedRanges = this.cutColorRanges(ranges, start, end)
+            this.writeColorRanges(ranges, this.joinColorRanges(updatedRanges))
         }
     }
 
@@ -334,4 +357,70 @@
             this.setLongClickable(false)
         }
     }
+
+    /**
+     * Returns the given ranges without the part that lies in [start, end). A range that reaches
+     * over both edges is split in two.
+     */
+    private fun cutColorRanges(
+        ranges: List<DiaryColorRange>,
+        start: Int,
+        end: Int
+    ): ArrayList<DiaryColorRange> {
+        val result = ArrayList<DiaryColorRange>(ranges.size + 2)
+        for (e in ranges) {
+            // Ranges that only touch [start, end) at an edge count as outside and are kept whole.
+            if (e.end <= start || e.start >= end) {
+                result.add(e)
+            } else {
+                if (e.start < start) {
+                    result.add(e.copy(end = start))
+                }
+                if (e.end > end) {
+                    result.add(e.copy(start = end))
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sorts the given list in place and returns a new one in which abutting ranges of the same
+     * color are joined.
+     */
+    private fun joinColorRanges(ranges: ArrayList<DiaryColorRange>): ArrayList<DiaryColorRange> {
+        if (ranges.size > 1) {
+            ranges.sortWith(MultiKeyComparator(0))
+        }
+        val result = ArrayList<DiaryColorRange>(ranges.size)
+        for (e in ranges) {
+            val last = result.lastOrNull()
+            // Only the previous entry is compared, so joining relies on the sorted order;
+            // red [0,3) followed by red [3,5) becomes red [0,5).
+            if (last != null && last.end == e.start && last.color == e.color) {
+                result[result.lastIndex] = last.copy(end = e.end)
+            } else {
+                result.add(e)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds the spans only when the updated ranges differ from the current ones; then every
+     * old ForegroundColorSpan is removed, including empty ones.
+     */
+    private fun writeColorRanges(current: List<DiaryColorRange>, updated: List<DiaryColorRange>) {
+        if (updated != current) {
+            val text = this.getText()
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .forEach { text.removeSpan(it) }
+            updated.forEach {
+                text.setSpan(ForegroundColorSpan(it.color as Int), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Formats the RGB bits of a color and drops its alpha, as saved entries expect. */
+    private fun formatColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
 }
